A history entry carries the time its event occurred, but only as a bare timestamp. Anyone who wants the events of a given period or calendar day, or wants entries in time order, has to write the date arithmetic and handle entries with no time themselves, and small differences put boundary events on the wrong side.

Let an entry answer whether it occurred in a period (start included, end excluded, either end may be open) or on a day in a given time zone, and offer newest-first and oldest-first ordering. Undated entries match no period and sort last. The JSON must stay as it is.

The class models one entry of an audit history, and the question people ask of such a history is nearly always about time: what happened last week, what happened on Tuesday, what happened most recently. Today the entry's only contribution to an answer is `eventTime`, a `java.util.Date` bound to the JSON property of the same name. Everything after that is left to whoever holds the object.

That is more of a gap than it looks, because the field can be null. The class is annotated with `JsonInclude.Include.NON_NULL`, so an entry without a time is a state the mapping already allows for: it is simply left out on output. A caller who compares raw dates has to remember this, and one who sorts with a plain natural-order comparison of the dates gets a `NullPointerException` as soon as an undated entry is compared with another.

The other trap is the boundary. If one caller treats the end of a period as included and another does not, an event exactly at midnight is counted in two adjacent days or in neither. I want one rule, stated once: the start belongs to the period and the end does not. Adjacent periods then share no event and leave none out, which is what a report split by day or month needs.

So `occurredWithin(Date from, Date to)` returns false when `eventTime` is null, and otherwise requires that the event is not before `from` and is before `to`. A null bound means that side is open, so "everything since yesterday" needs no invented far-future date. I keep `Date` for the parameters because that is the type of the field, and a caller can then compare one entry against the time of another directly.

The day question deserves its own method rather than a hint to compute the bounds. A `Date` has no zone, so "on the 14th" means nothing until somebody chooses one, and `occurredOn(LocalDate day, ZoneId zone)` makes that choice a required argument instead of silently taking the zone of the machine. It takes the start of the day and the start of the next day in that zone and hands both to `occurredWithin`. Adding twenty-four hours to the start would be shorter to think about but wrong on days when the clocks change.

Take an entry whose `eventTime` is 1700000000000, which is 22:13:20 UTC on 14 November 2023. At present all it offers is that value. With the new method, asking about 14 November in UTC compares it against 1699920000000 and 1700006400000 and yields true. Asking about the same date in Asia/Tokyo yields false, because there it is already 07:13:20 on the 15th; asking about the 15th in Tokyo yields true. Both answers are right, and the difference is exactly what an implicit zone would hide.

For ordering I considered making the class `Comparable`. I decide against it, since equality here covers all eight fields, and a natural order based on time alone would call two different entries equal when they happen in the same millisecond. A sorted set would then drop one of them without a word. Named comparators keep the choice explicit at the place where the sorting happens, and the comment on them repeats the warning about sorted sets and maps.

I provide both directions, `NEWEST_FIRST` and `OLDEST_FIRST`, because one is not just the other reversed. With times 1700000000000, 1699920000000 and none, oldest first gives 1699920000000, 1700000000000, then the undated entry. Calling `reversed()` on that comparator would move the undated entry to the top of a newest-first list, where it is least useful. Each constant therefore applies `nullsLast` around its own direction, and the undated entry closes the list both ways.

The JSON must not move, and I see no reason that it would. The comparators are static fields, which Jackson does not treat as properties, and the two methods take arguments and do not have getter names, so it does not pick them up either. I avoid a name such as `isDated()` for the same reason: a public method of that shape without arguments would be serialised as a new property unless it were explicitly ignored. The `JsonPropertyOrder` list stays as it stands.

On compatibility, everything is additive. The audit history operations declare `GetHistoryResponse` as the result of `getHistory`, and that code keeps compiling and receives the same object. I also leave the fluent `withEventTime` without an `Instant` sibling, because an overload would make any existing call that passes a literal null ambiguous. The new code does need Java 8 for `java.time` and the comparator factories; the project probably builds at that level already, but the configured source level should be checked.

A few inputs need a defined answer. If `from` is later than or equal to `to`, no event can satisfy both conditions, so the result is false; I prefer that to an exception, since an empty period truly contains nothing. An undated entry is outside even a period open at both ends, because the question is whether it is known to have occurred then. A null day or zone fails with a `NullPointerException`, which is fair, as neither has a sensible default.

Tests should pin the boundaries first: an event exactly at `from` is inside, one exactly at `to` is outside, and each null bound leaves its side open. Next come the UTC and Tokyo pair above, and a day on which the clocks change, with an event in its last hour and one just after the following midnight. Both comparators should be run over a list containing an undated entry, checking that it ends up last each time. Finally, serialising a populated entry should show only the property names it has now.

@@ -5,9 +5,15 @@
  * the fluent with-methods change the same instance, and the with-methods return it so calls can be
  * chained. equals and hashCode compare the eight fields declared here and do not consult
  * DomainResource.
+ *
+ * occurredWithin and occurredOn answer questions about when the event happened, and NEWEST_FIRST
+ * and OLDEST_FIRST order entries by that time. None of them is a JSON property.
  */
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.users.uma.auditHistory.actions.gethistory;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +36,22 @@
 @JsonPropertyOrder({"id", "resourceSetId", "resourceSetName", "requestingPartyName", "type", "resourceOwnerId",
         "eventTime"})
 public class GetHistoryResponse extends DomainResource {
+
+    /**
+     * Orders entries from the latest event to the earliest, with undated entries at the end.
+     * Entries that share an event time compare as 0 even when equals tells them apart, so this
+     * suits sorting a list but not keying a sorted set or map.
+     */
+    public static final Comparator<GetHistoryResponse> NEWEST_FIRST = Comparator.comparing(
+            GetHistoryResponse::getEventTime, Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
+     * Orders entries from the earliest event to the latest. Undated entries are at the end here
+     * too, which is why this is not simply NEWEST_FIRST reversed. The same caution about sorted
+     * sets and maps applies.
+     */
+    public static final Comparator<GetHistoryResponse> OLDEST_FIRST = Comparator.comparing(
+            GetHistoryResponse::getEventTime, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @JsonProperty("id")
     @JsonPropertyDescription("The user's unique ID")
@@ -50,7 +72,8 @@
     @JsonPropertyDescription("The ID of the resource owner")
     private String resourceOwnerId;
     // With Jackson's default settings a Date is written as epoch milliseconds, and equality
-    // compares that millisecond value.
+    // compares that millisecond value. Null means the entry is undated: it lies in no period and
+    // sorts after every dated entry.
     @JsonProperty("eventTime")
     @JsonPropertyDescription("The timestamp when the event occurred")
     private Date eventTime;
@@ -165,6 +188,39 @@
     public GetHistoryResponse withEventTime(Date eventTime) {
         this.eventTime = eventTime;
         return this;
+    }
+
+    /**
+     * Tells whether the event occurred in the given period. The start belongs to the period and
+     * the end does not, so adjacent periods never share an event. An undated entry is in no
+     * period, not even one that is open at both ends.
+     *
+     * @param from the start of the period, inclusive, or null to leave the start open
+     * @param to the end of the period, exclusive, or null to leave the end open
+     * @return true if the event time is known and lies in the period
+     */
+    public boolean occurredWithin(Date from, Date to) {
+        if (this.eventTime == null) {
+            return false;
+        }
+        return (from == null || !this.eventTime.before(from))
+                && (to == null || this.eventTime.before(to));
+    }
+
+    /**
+     * Tells whether the event occurred on the given calendar day. The zone is required because
+     * the same instant can fall on different days in different zones.
+     *
+     * @param day the calendar day, not null
+     * @param zone the time zone in which the day is meant, not null
+     * @return true if the event time is known and falls on that day in that zone
+     */
+    public boolean occurredOn(LocalDate day, ZoneId zone) {
+        // The end is the start of the next day, not 24 hours later, because a day on which the
+        // clocks change is shorter or longer than that.
+        Date startOfDay = Date.from(day.atStartOfDay(zone).toInstant());
+        Date startOfNextDay = Date.from(day.plusDays(1).atStartOfDay(zone).toInstant());
+        return occurredWithin(startOfDay, startOfNextDay);
     }
 
     // Returns the live map, so any change a caller makes to it also changes this object's
